When a push token is registered for an itinerary, its nested itineraries are registered in the same stream, and a single failure ends that stream for all of them. The healthy ones can be left without the new token, and the error does not say which reference code was at fault. Callers should be able to ask for every itinerary to get its own attempt, with the failures reported together at the end, each tied to its reference code. This should be opt-in on every path that registers a token, and callers that do not ask must see no difference.

The weak point is registerItineraries. It turns the list into a stream and flatMaps each itinerary into its own registration, and the comment there already admits the consequence: the registrations are merged, and one failed post errors the whole stream. That is a strict all-or-nothing signal for work that is not all-or-nothing, because each itinerary is a separate post with its own reference code.

It matters because of how the list is built. registerToken passes listOf(it) + childItineraries, so the itinerary the traveller opened and its non-deleted nested ones share one fate. If a nested one is rejected, the plain flatMap drops its other inner streams. A registration still in flight is disposed, and one that has not started never starts. How many are lost depends on the threading of the API adapter, which I would still have to check, but none of the possible outcomes is good.

The state left behind makes it worse. The comment in onTokenRefreshed says the token is saved before the comparison, and GalsatiaRepository passes the stored "TOKEN" value as currentToken. So after a failed run the next call can find the same token, a non-null userId and reassign false, and go to the branch that logs that the token didn't change and returns Observable.empty(). The itineraries that missed out then wait for a new token or a forced reassign.

Take P1 with nested N1 and N2, where the post for N1 fails and the others would succeed. Under the present lines the subscriber gets an error as soon as N1 fails. If the posts run one after another, P1 is registered and N2 is never tried; if they overlap, P1 or N2 may be cut off half way. Nothing in registerItineraries attaches the code N1 to that error, so a caller cannot tell what to retry.

With the option on, the same input gives P1 and N2 their full attempt and passes their Unit values through. N1's error is put aside under its reference code, and once all three have ended the stream fails with one ItineraryRegistrationException whose failures map has the single key N1. Its message reads "FCM registration failures: 1" and its cause is N1's own error. If all three succeed, the stream simply completes, as it does now.

The obvious shortcut is the flatMap overload that takes a delayErrors flag. It would keep the siblings alive, but it hands back either the bare error or a CompositeException, and neither says which itinerary each error belongs to. It also does not cover an exception thrown by the mapper function itself, which stops the remaining items from being taken up. Since registerItineraryDevice probably reads the database before it builds the post, I want that case contained as well. Wrapping each call in Observable.defer does that, because the exception then surfaces inside that itinerary's own stream.

Swallowing the failures and completing normally is the other tempting route, and I reject it. The caller would believe that everything is registered, and with the token already stored nothing would prompt another try. Failing at the end keeps the signal and only delays it until every attempt is over. The reference codes stay out of the message text and live in the map, so code that merely prints the message does not spread booking codes around.

The failure map needs some care. It is created inside an outer defer, so each subscription starts with an empty one; otherwise a retry on the same Observable would report failures from the previous round even if they had since cleared. It is a synchronised map because errors may arrive on different threads. The final check is deferred too and attached with concatWith, so it looks at the map only after the merged registrations have completed. Recording happens in doOnError, ahead of the switch to an empty stream, so no failure can be missed by that check.

I keep the default at false. LoginManager and GalsatiaRepository both start registerFcmToken, and UpdateTokensJobIntentService calls registerToken directly; any of them may depend on failing at the first error. The new parameter goes last with a default value in the public functions, so their existing calls keep compiling, and without the option registerItineraries runs the same flatMap expression as today. Turning it on in those callers is a separate decision for each of them.

The option has to travel the whole route to be of use: registerFcmToken hands it to onTokenRefreshed, which hands it to registerToken, which hands it to registerItineraries. The inspiration fallback in registerToken registers one thing only, so there is nothing to continue with, and its error stays as it is. The comment on registerToken should say so, or a caller might expect the collected exception there.

Some limits remain on purpose. The itinerary lookups in registerToken still run when it is called, outside the per-itinerary protection, so a database error there still surfaces at once. The condition that skips registration for an unchanged token is also untouched. A caller that receives the exception can go through the failed codes and call registerToken for each, or call registerFcmToken again with reassign set to true.

A test should use the P1, N1, N2 case with a fake API that fails N1, and check that all three posts are made, that two Unit values arrive and that the terminal error carries exactly the key N1. A second should make two of them fail and expect both keys, with the first failure as the cause. A third should subscribe twice, with N1 failing only the first time, and expect the second run to complete. The last should leave the option out and confirm that the original error comes through unwrapped.

@@ -40,6 +40,7 @@
 import galsatia.pgs.com.galsatia.model.inspirations.Inspiration
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 import java.util.Calendar
+import java.util.Collections
 import java.util.TimeZone
 import java.util.UUID
 
@@ -92,11 +93,16 @@
 
     /**
      * Compares the freshly fetched token with currentToken, so the caller passes the token it last
-     * stored, or null.
-     */
-    fun registerFcmToken(refNumber: String, currentToken: String?, userId: String?, reassign: Boolean = false): Observable<Unit> {
+     * stored, or null. With continueOnFailure, one itinerary that cannot be registered does not
+     * stop the others; see registerItineraries.
+     */
+    fun registerFcmToken(refNumber: String,
+                         currentToken: String?,
+                         userId: String?,
+                         reassign: Boolean = false,
+                         continueOnFailure: Boolean = false): Observable<Unit> {
         return getGcmToken().flatMapObservable {
-            onTokenRefreshed(currentToken, userId, reassign, refNumber, it)
+            onTokenRefreshed(currentToken, userId, reassign, refNumber, it, continueOnFailure)
         }
     }
 
@@ -104,7 +110,12 @@
         FirebaseCrashlytics.getInstance().setCustomKey("REF_CODE", refNumber)
     }
 
-    private fun onTokenRefreshed(currentToken: String?, userId: String?, reassign: Boolean, refNumber: String, it: String): ObservableSource<Unit> {
+    private fun onTokenRefreshed(currentToken: String?,
+                                 userId: String?,
+                                 reassign: Boolean,
+                                 refNumber: String,
+                                 it: String,
+                                 continueOnFailure: Boolean): ObservableSource<Unit> {
         LogUtils.logInfo(javaClass, "Current FCM Registration Token received")
         // The token is saved before the comparison, so preferences hold the latest token even when
         // no registration follows.
@@ -117,7 +128,7 @@
         // nothing is sent. A changed token, a null userId or reassign true each trigger
         // registration.
         return if (currentToken.isNullOrEmpty() || it != currentToken || userId == null || reassign) {
-            registerToken(it, refNumber)
+            registerToken(it, refNumber, continueOnFailure)
         } else {
             LogUtils.logInfo(this::class.java, "FCM token didn't change.")
             Observable.empty()
@@ -142,8 +153,10 @@
     /**
      * The lookups run when this is called, not on subscription. An itinerary match wins; an
      * inspiration is tried only when none exists, and with neither the stream completes empty.
-     */
-    fun registerToken(token: String, refNumber: String): Observable<Unit> {
+     * continueOnFailure applies to an itinerary and its nested ones; an inspiration is a single
+     * registration, so its error is passed on as it is.
+     */
+    fun registerToken(token: String, refNumber: String, continueOnFailure: Boolean = false): Observable<Unit> {
 
         val timeZone = TimeZone.getDefault().id
         val itinerary = database.itineraryDao.findByRefNumber(refNumber)
@@ -157,18 +170,64 @@
                 .let { database.itineraryDao.findByIds(it) }
                 .filter { it.isDeleted != true }
 
-            registerItineraries(listOf(it) + childItineraries, token, timeZone)
+            registerItineraries(listOf(it) + childItineraries, token, timeZone, continueOnFailure)
 
         } ?: database.inspirationDao.findByReferenceCode(refNumber)?.let {
             registerDeviceInspiration(it, token, timeZone)
         } ?: Observable.empty()
     }
 
-    fun registerItineraries(itineraries: List<Itinerary>, token: String, timeZone: String): Observable<Unit> {
+    /**
+     * By default the first registration that fails errors the stream and abandons the rest. With
+     * continueOnFailure every itinerary gets its attempt, and the failures are reported together
+     * as one ItineraryRegistrationException after the last attempt has ended.
+     */
+    fun registerItineraries(itineraries: List<Itinerary>,
+                            token: String,
+                            timeZone: String,
+                            continueOnFailure: Boolean = false): Observable<Unit> {
+        if (continueOnFailure) {
+            return registerAllItineraries(itineraries, token, timeZone)
+        }
+
         // flatMap merges the registrations, so they may finish in any order, and one failed post
         // errors the whole stream.
         return Observable.fromIterable(itineraries).flatMap { itinerary -> registerItineraryDevice(this, token, timeZone, itinerary) }
     }
+
+    private fun registerAllItineraries(itineraries: List<Itinerary>, token: String, timeZone: String): Observable<Unit> {
+        return Observable.defer<Unit> {
+            // Created per subscription, so a retry starts without old failures. Synchronised
+            // because registrations may fail on different threads.
+            val failures = Collections.synchronizedMap(LinkedHashMap<String, Throwable>())
+
+            val registrations = Observable.fromIterable(itineraries).flatMap { itinerary ->
+                // The inner defer keeps an exception thrown while preparing the post within this
+                // itinerary.
+                Observable.defer<Unit> { registerItineraryDevice(this, token, timeZone, itinerary) }
+                    .doOnError { failures[itinerary.refNumber] = it }
+                    .onErrorResumeNext(Observable.empty<Unit>())
+            }
+
+            // Subscribed only after all registrations have ended, so the map is complete here.
+            val outcome = Observable.defer<Unit> {
+                if (failures.isEmpty()) {
+                    Observable.empty<Unit>()
+                } else {
+                    Observable.error<Unit>(ItineraryRegistrationException(failures.toMap()))
+                }
+            }
+
+            registrations.concatWith(outcome)
+        }
+    }
+
+    /**
+     * Maps the reference code of each itinerary that could not be registered to its error, in the
+     * order in which they failed. The first of these errors is the cause.
+     */
+    class ItineraryRegistrationException(val failures: Map<String, Throwable>) :
+        Exception("FCM registration failures: ${failures.size}", failures.values.firstOrNull())
 
     fun registerDeviceInspiration(inspiration: Inspiration, token: String, deviceTimeZone: String): Observable<Unit> {
         // An inspiration without a login id gets a random UUID, which is stored by
